Each outer row of the punch record list has a heading view that is looked up but never written, so a reader can't tell whether a row lists normal shifts or transactions. Rows with nothing to show, such as index 1 with an empty transaction list or any index past 1, keep whatever their recycled view last showed, which can put an earlier bean's records under the wrong row. Each row that shows records should get a heading naming its section, "正常排班" or "异动记录". A row with nothing to show should hide both its heading and its inner list.

The outer getView finds nameTextView and the NoScrollListView, then picks a branch by position alone. At index 0 it sets a NormalWorkAdapter when the normal list has entries, and otherwise a TransactionAdapter whenever the transaction list is non-null. At index 1 it sets a TransactionAdapter only for a non-null, non-empty transaction list. Any other index does nothing. nameTextView is never written, so the heading shows whatever the inflated layout gives it, probably a placeholder or nothing at all.

There are two gaps. First, the row never says what it contains. Second, the view is reused as it is when one is offered, so a branch that sets no adapter leaves the inner list holding the previous bean's adapter. That happens at index 1 with a null or empty transaction list, and at index 2 and beyond. Those rows can show stale records under a heading that says nothing. Both problems come from the same place: each branch decides what goes in the inner list but never decides what the row as a whole presents.

My plan is to make every branch end in one of two small helpers. showSection writes a title into nameTextView and sets both views VISIBLE. hideSection sets both GONE and calls setAdapter(null) on the inner list, so a recycled row drops its old adapter. Setting visibility in both directions on every bind matches how the inner adapters already handle recycled rows, which set punch labels and store lines visible or gone each time. I prefer helpers over repeating three or four calls in six branches, because the branches would easily drift apart.

The titles become two private static final String constants next to the fields. NormalWorkAdapter already writes "正常排班" into its own nameTextView as a literal. I'll point that at the same constant so the section heading and the row label can't disagree later. The transaction heading "异动记录" is new text. A type-specific title such as "调班" would be wrong for it, because one section mixes all four transaction types.

Index 0 changes slightly. Today a non-null but empty transaction list there still gets an empty TransactionAdapter, which draws nothing. I'll require size() > 0 in that branch too, so an empty section hides instead of showing a bare heading. The rows drawn are the same, and the only visible difference is the heading. Index 1 keeps its existing condition, merged into one test, and gains an else that hides the section. A new trailing else covers every index past 1. The comment above the branches currently says index 2 "sets no inner adapter". It has to say that index 2 hides its heading and list, and the index 1 comment has to describe the new else.

Here is an example with three beans. bean 0 has two normal records, bean 1 has an empty transaction list, and bean 2 has anything. Today row 0 shows two normal rows under an unwritten heading. Row 1 and row 2 keep whatever inner adapter their recycled views carried, or stay empty on a first inflate. With the new lines, row 0 shows "正常排班" above its two rows, and rows 1 and 2 have their heading and inner list hidden with no adapter attached. A second example: bean 0 has no normal records and three transactions. Today row 0 shows three transaction rows with no heading. With the new lines, it shows "异动记录" above them.

Edge cases to consider: setAdapter(null) is accepted by a plain ListView, and NoScrollListView is probably a ListView subclass that only changes measurement, so it should be safe. That still has to be checked. A hidden row may still take up height from other parts of item_punch_parent_layout. That is acceptable here, since the goal is to stop stale content and unlabeled sections, not to remove rows. Both activities build the adapter with the same three arguments, so the constructor and public methods stay as they are.

A test should inflate the adapter with a Context and three beans and check each row. Row 0 with normal records has heading text "正常排班" and a NormalWorkAdapter. Row 0 with only transactions has "异动记录". Row 1 with an empty transaction list has the heading and list GONE and a null adapter. It should also bind row 0 first and then reuse that same view for a position that hides, to confirm the old adapter is gone and the heading is no longer visible.

@@ -42,6 +42,11 @@
      * Handed to NormalWorkAdapter when position 0 has normal records.
      */
     private String date;
+    /**
+     * Titles written into the outer row's nameTextView for the section that row hosts.
+     */
+    private static final String NORMAL_SECTION_TITLE = "正常排班";
+    private static final String TRANSACTION_SECTION_TITLE = "异动记录";
 
     public PunchCardRecordAdapter(Context context, List<PunchCardRecordListBean> records, String date) {
         this.context = context;
@@ -76,27 +81,53 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
         NoScrollListView listView = (NoScrollListView) view.findViewById(R.id.listView);
         // The position, not the bean's content, selects the branch. With three beans, index 0
-        // shows normal work or transactions, index 1 shows only transactions, and index 2 sets no
-        // inner adapter.
+        // shows normal work or transactions, index 1 shows only transactions, and index 2 hides
+        // its heading and inner list.
         if (i == 0) {
             if (bean.getNormalList() != null && bean.getNormalList().size() > 0) {
                 NormalWorkAdapter adapter = new NormalWorkAdapter(bean.getNormalList(), date);
                 listView.setAdapter(adapter);
-            } else if (bean.getTransactionList() != null) {
+                showSection(nameTextView, listView, NORMAL_SECTION_TITLE);
+            } else if (bean.getTransactionList() != null && bean.getTransactionList().size() > 0) {
                 TransactionAdapter adapter = new TransactionAdapter(bean.getTransactionList());
                 listView.setAdapter(adapter);
+                showSection(nameTextView, listView, TRANSACTION_SECTION_TITLE);
+            } else {
+                hideSection(nameTextView, listView);
             }
         } else if (i == 1) {
-            // Unlike position 0, a null or empty transaction list leaves the inner list without a
-            // new adapter.
-            if (bean.getTransactionList() != null) {
-                if (bean.getTransactionList().size() > 0) {
-                    TransactionAdapter adapter = new TransactionAdapter(bean.getTransactionList());
-                    listView.setAdapter(adapter);
-                }
-            }
+            // A null or empty transaction list hides the heading and the inner list.
+            if (bean.getTransactionList() != null && bean.getTransactionList().size() > 0) {
+                TransactionAdapter adapter = new TransactionAdapter(bean.getTransactionList());
+                listView.setAdapter(adapter);
+                showSection(nameTextView, listView, TRANSACTION_SECTION_TITLE);
+            } else {
+                hideSection(nameTextView, listView);
+            }
+        } else {
+            hideSection(nameTextView, listView);
         }
         return view;
+    }
+
+    /**
+     * Writes the section title into the outer row's heading and makes the heading and the inner
+     * list visible again, undoing a hide left on a recycled row.
+     */
+    private void showSection(TextView nameTextView, NoScrollListView listView, String title) {
+        nameTextView.setVisibility(View.VISIBLE);
+        nameTextView.setText(title);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the heading and the inner list and drops any inner adapter a recycled row still holds,
+     * so no earlier bean's records show under this position.
+     */
+    private void hideSection(TextView nameTextView, NoScrollListView listView) {
+        nameTextView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -151,7 +182,7 @@
             icon.setVisibility(View.VISIBLE);
             icon1.setVisibility(View.VISIBLE);
 
-            nameTextView.setText("正常排班");
+            nameTextView.setText(NORMAL_SECTION_TITLE);
             // Scheduled start and end times are wrapped in full-width parentheses, so a start of
             // 09:00 shows as （09:00）.
             workTimeTextView.setText("（" + bean.getSbsj() + "）");
